The serializers module registers all 23 `ProductOption` subclasses in one flat block. Classes that belong together, such as the passenger, relation id and zone options, are only recognisable by their prefixes, and the suffixes vary between `ProductOption` and `ProductionOption`. A forgotten entry compiles and then fails at runtime with a SerializationException, so the list should be easy to check.

Please simplify the registration so that related product options are visibly kept together and the main block is short enough to read at a glance. The same subclasses must stay registered under the same base, and the JSON must not change.

The `polymorphic(ProductOption::class)` block is a straight run of 23 `subclass(...)` calls. Nothing in it is wrong, but it has no structure either. The entries do fall into families: two price level options, a start and an end stop, three passenger options, five relation id options, and four that pair origin and target with id and name. The reader has to rediscover that grouping from the prefixes each time.

What makes this worth tidying is the way a mistake shows up. As the comment above the module says, an unregistered subclass cannot be encoded or decoded through its base type, and kotlinx throws a SerializationException. The compiler does not help, because leaving out a line is still valid code. The only early defence is somebody reading the list and noticing the gap, and a flat run of similar names is poor material for that. The suffixes make it worse: four of the relation id classes end in `ProductionOption` while `RelationIdTicketProductProductOption` does not, and the two price level classes disagree in the same way.

I want each evident family to have a name and a body of its own, so the main block says which families exist and each family can be checked on its own. Small private extension functions on `PolymorphicModuleBuilder<ProductOption>` fit well. The lambda passed to `polymorphic(ProductOption::class)` already has that builder as its receiver, so a family call reads like the neighbouring `subclass` calls. Inside the function the same imported `subclass` extension resolves against the same receiver type. The only new import is the builder type, from the package that already supplies `SerializersModule`.

The cheapest alternative is a comment above each group. It would help a little, but the block would stay as long, and nothing would stop the next entry from landing under the wrong heading. Another option is a separate `SerializersModule` per family, combined with `include`. That works, but it creates several module objects where one is enough, and as top-level properties they would have to be declared above the module that includes them, because top-level initialisers run in textual order. Functions have no such ordering trap, so they can sit below the module that calls them.

I also consider shortening the calls themselves, for instance with one function that takes a list of classes. That runs against how the library works: `subclass(X::class)` is inline with a reified type parameter, which is how it finds the serializer for X. A vararg of `KClass` values loses that static type, and I would have to look serializers up dynamically. Trading a compile-time lookup for a runtime one is a bad bargain in a place where the whole worry is runtime failure, so the individual `subclass` calls stay as they are.

I do not want to force every class into a family. `DateTimeProductOption`, `AuthorizationPermissionProductionOption`, `EavCodeProductOption`, `ExtraTariffAreasProductOption`, `RouteAreasProductOption`, `ProductNumberProductOption` and `AreaChoiceProductOption` have no obvious partner by name, with the possible exception of the area ones, whose relation I would only be guessing at. They remain direct entries. One class could go two ways: `RelationIdStopZoneProductionOption` mentions a zone, but its prefix matches the other relation id classes, so it belongs with those, and the zone family holds only the origin and target classes. The main block then has seven direct entries and five family calls, twelve lines instead of 23.

Behaviour has to be identical, so I follow two concrete values. A `PassengerCountProductOption` held as a `ProductOption` is written today as a two-element array, its serial name followed by its object, because the module registers it under that base. Afterwards the registration goes through `passengerOptions()`, but it reaches the same builder with the same class, so the array is the same. Likewise, an array carrying the serial name of `TargetZoneNameProductOption` decodes to that class now, and still does when `originAndTargetZoneOptions()` registers it.

Registration order should not matter to lookups, but there is no need to rely on that. If I put each family call exactly where its classes stand today and keep the order inside each family, the sequence of registrations stays the same from first to last. The `MyTicket` block that follows is not involved.

Two comments need care. The one on the module says a subclass "not listed here" cannot be encoded, and "here" becomes too narrow once some entries live in functions further down. It should say that registration happens directly or through a family, and keep the warning about the exception. The header comment should also mention the grouping, so that somebody adding an option knows to look for a matching family first.

A test should pin down the complete set rather than the grouping. For each of the 23 classes, it encodes an instance through the `ProductOption` base with `jsonTicketingParser`, checks that the result is an array of two elements, then decodes it and checks that the class is the same. The real risk here is dropping a line while moving it, and a round trip over every class catches exactly that. One member per family would not be enough, since a family can lose one entry and still work for the others.

@@ -1,12 +1,14 @@
 /*
  * Sets up the kotlinx Json configurations for ticketing data. A serializers module lists the
  * concrete subclasses of four polymorphic base types, so a value held as its base type can be
- * written with its serial name and read back as the right subclass. The main parser uses that
- * module, and a second parser copies it and adds one setting.
+ * written with its serial name and read back as the right subclass. Product options that belong
+ * together are registered by one function per family. The main parser uses that module, and a
+ * second parser copies it and adds one setting.
  */
 package net.belteria.ticketing
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -22,33 +24,23 @@
 import net.belteria.ticketing.error.TicketingError
 
 /**
- * A subclass not listed here cannot be encoded or decoded through its base type: kotlinx throws a
+ * Every subclass must be registered here, directly or through one of the product option families
+ * below. One that is missing cannot be encoded or decoded through its base type: kotlinx throws a
  * SerializationException for an unregistered polymorphic class.
  */
 private val ticketingModule = SerializersModule {
     polymorphic(ProductOption::class) {
-        subclass(PriceLevelProductionOption::class)
-        subclass(PriceLevelCodeProductOption::class)
-        subclass(StartStopProductOption::class)
-        subclass(EndStopProductOption::class)
+        priceLevelOptions()
+        startAndEndStopOptions()
         subclass(DateTimeProductOption::class)
-        subclass(PassengerInfoProductOption::class)
-        subclass(PassengerCountProductOption::class)
-        subclass(PassengerTypeProductOption::class)
-        subclass(RelationIdProductInstanceProductionOption::class)
-        subclass(RelationIdStopZoneProductionOption::class)
-        subclass(RelationIdTicketProductProductOption::class)
-        subclass(RelationIdTicketTypeProductionOption::class)
-        subclass(RelationIdValueProductionOption::class)
+        passengerOptions()
+        relationIdOptions()
         subclass(AuthorizationPermissionProductionOption::class)
         subclass(EavCodeProductOption::class)
         subclass(ExtraTariffAreasProductOption::class)
         subclass(RouteAreasProductOption::class)
         subclass(ProductNumberProductOption::class)
-        subclass(OriginZoneIdProductOption::class)
-        subclass(OriginZoneNameProductOption::class)
-        subclass(TargetZoneIdProductOption::class)
-        subclass(TargetZoneNameProductOption::class)
+        originAndTargetZoneOptions()
         subclass(AreaChoiceProductOption::class)
     }
     polymorphic(MyTicket::class) {
@@ -66,6 +58,40 @@
         subclass(ProductDataFormError::class)
         subclass(CommonError::class)
     }
+}
+
+// Families of product options. A new option that fits one of them is registered there; an option
+// without a family is listed directly in ticketingModule.
+
+private fun PolymorphicModuleBuilder<ProductOption>.priceLevelOptions() {
+    subclass(PriceLevelProductionOption::class)
+    subclass(PriceLevelCodeProductOption::class)
+}
+
+private fun PolymorphicModuleBuilder<ProductOption>.startAndEndStopOptions() {
+    subclass(StartStopProductOption::class)
+    subclass(EndStopProductOption::class)
+}
+
+private fun PolymorphicModuleBuilder<ProductOption>.passengerOptions() {
+    subclass(PassengerInfoProductOption::class)
+    subclass(PassengerCountProductOption::class)
+    subclass(PassengerTypeProductOption::class)
+}
+
+private fun PolymorphicModuleBuilder<ProductOption>.relationIdOptions() {
+    subclass(RelationIdProductInstanceProductionOption::class)
+    subclass(RelationIdStopZoneProductionOption::class)
+    subclass(RelationIdTicketProductProductOption::class)
+    subclass(RelationIdTicketTypeProductionOption::class)
+    subclass(RelationIdValueProductionOption::class)
+}
+
+private fun PolymorphicModuleBuilder<ProductOption>.originAndTargetZoneOptions() {
+    subclass(OriginZoneIdProductOption::class)
+    subclass(OriginZoneNameProductOption::class)
+    subclass(TargetZoneIdProductOption::class)
+    subclass(TargetZoneNameProductOption::class)
 }
 
 /**
